Cart line controls act on stale data between a tap and the next refresh. A line's quantity, check mark and delete button always read the values from the last server load, and nothing on screen changes until the cart screen reloads. Two quick taps on add from 2 both send 3, two taps on the check both send the same choice, and delete can be confirmed twice. Each tap should count from what the user last asked for, and the row should show it at once. A line being deleted should be dimmed and ignore further taps until fresh cart data arrives.

Today every control on a cart line reads its state straight from the CartListBean bound at that position. The add button posts line.getCpsl() + 1, the reduce button posts line.getCpsl() - 1 after checking against min, and the check posts the opposite of line.getIsChooseBuy(). None of these touch the bean or the row; they only post a ShopCarEvent on the default EventBus. The rows are rebuilt only when upData is called with new groups. Judging by the screens that own this adapter, that probably happens after the event has gone to the server and the cart has been fetched again.

So between a tap and the refresh, the row shows the old value and every later tap is computed from it. Take a line with cpsl 2. If the user taps add twice before the reload, both taps post "update" with 3. The user expects 4, the server is told 3 twice, and the refreshed row shows 3. The check has the same flaw. With isChooseBuy 1, two taps post "0" and "0", so the second tap, meant to choose the line again, changes nothing. Reduce with cpsl 4 and minBuyNum 3 posts 3 twice, where the second tap should have been refused with the minimum toast. Delete is worse: the dialog can be opened and confirmed again while the first delete is in flight, which posts a second delete for a line that is already going away.

What I want is a small amount of unconfirmed state in the adapter. For each row I record the quantity and the choice most recently posted for it. The row draws those values, and the next tap counts from them. When upData brings fresh groups, all of it is thrown away and the server's values win again. Deletes get a set of row positions. A line in that set is drawn dimmed, and its check, reduce, add and delete controls do nothing until the refresh.

I key this state by row position rather than by product code. Rows only change inside setRows, and setRows is also where I clear the pending state, so a position means the same line for as long as its pending entries live. A product code might appear in two promotion groups, and then keying by code would let a tap in one group change the number shown in the other. The bind code already captures position for the delete dialog, so the listeners can use it the same way.

I also looked at changing the beans directly, for example by setting cpsl on the CartListBean after posting. That would hide the difference between what the server confirmed and what the user asked for. It would also write into objects the owning screen passed in and may still hold. Keeping the pending values in maps inside the adapter leaves the beans exactly as the server sent them. It also makes the reset on upData a matter of clearing three collections.

The listeners must read the shown values when the click happens, not values captured at bind time. After a tap I call notifyItemChanged(position), but the rebind runs on a later layout pass. Two taps landing before that pass would both see a captured number from the earlier bind. So small helpers, shownNum and shownChoose, return the pending value if there is one and otherwise the bean's value. Both the drawing code and the click handlers call them. The quantity changes for add and reduce go through one helper that stores the new total, asks for a rebind and posts "update" with that total. The event still carries the new total and not a step, as it does now.

The choice keeps its current meaning. A shown choice of 1 posts "0", and any other shown value posts "1", with quantity "1" as before. The value posted is stored as the pending choice, so the check icon flips at once. The next tap reads 0 or 1 from the map and posts the other value.

For delete, the guard has to sit in two places. The click handler returns early when the position is already pending deletion, so no second dialog opens for a line that is already going. Two dialogs could still be opened before either is confirmed, so the dialog callback also checks the set. Set.add returns false when the position is already there, so only the first confirmation posts "delete". The dimming is set on every bind through h.itemView.setAlpha, to 0.5f or to 1f. Holders are recycled, so a dimmed holder reused for another line must be restored.

One edge case is a request that fails so that upData never comes. The row then keeps showing the value the user asked for rather than the one the server holds. That is no worse than now, where the user sees no reaction at all, and the next successful reload corrects it. Another case is a line whose minimum is higher than cpsl from the server. Reduce compares the shown quantity with min exactly as before, so it refuses at once and shows the same toast text. Add still checks no upper limit. The header rows and the blank-label rule in setRows are not affected, and the fields are initialised before the constructor calls setRows, so clearing them there is safe.

Callers will notice two things. The quantities and choices in the posted events now build on earlier taps instead of repeating the same value. A line being deleted is drawn dimmed and stops reacting until upData. The constructor and upData keep their signatures, and the ShopCarEvent arguments keep their order and meaning, including the empty fifth field. The comment at the top of the file says controls never change the data and rows are redrawn only on upData. That stops being true, so I rewrite it, and I update the inline comments on the check, reduce and add listeners so their examples speak of the shown values.

To show both behaviours side by side: with cpsl 2 and two add taps before a reload, the present lines post update 3 and update 3 and the row keeps showing 2. The new lines post update 3 and then update 4, and the row shows 3 and then 4 before the server answers. With cpsl 4, minBuyNum 3 and two reduce taps, the present lines post update 3 twice. The new lines post update 3 once and then show "该商品最少购买3件".

A test should pin several things down. Repeated add and reduce taps must post increasing or decreasing totals from the shown value. Two check taps from 1 must post "0" and then "1". A second delete confirmation for the same position must post nothing, and the quantity, choice and delete listeners of a dimmed line must post nothing. After upData, every row must show the server's cpsl and choice again, at full alpha.

@@ -1,9 +1,11 @@
 /*
  * Flattens the promotion groups into a single row list. rows holds either a group, which becomes a
  * header, or a cart line, and groups holds at the same index the group that row belongs to. The
- * view type comes from the class of the row object. Line controls never change the data here: they
- * post a ShopCarEvent on the default EventBus, and the rows are redrawn only when upData receives
- * fresh groups.
+ * view type comes from the class of the row object. Line controls never change the beans here: they
+ * post a ShopCarEvent on the default EventBus. Until upData receives fresh groups, the quantity and
+ * choice last posted for a row are kept by position and shown in its place, so further taps count
+ * from them, and a row whose delete was posted is dimmed and ignores its controls. upData drops all
+ * of this and draws the server's values again.
  */
 package com.raltenia.xhlpw.adapter;
 
@@ -32,11 +34,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Cart lines grouped by promotion: a labelled group gets a header row, then its lines. Every line
- * change (choose, quantity, delete) is posted as a ShopCarEvent for the cart screen to send.
+ * change (choose, quantity, delete) is posted as a ShopCarEvent for the cart screen to send, and is
+ * shown on the line at once until the next upData.
  */
 public class ShopCarDtosAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -53,6 +60,22 @@
      * promotion id by position.
      */
     private List<PcDtosBean> groups = new ArrayList<>();
+    /**
+     * Quantities already posted for a line but not yet confirmed by upData, keyed by row position.
+     * The row shows this value and the next tap counts from it, so two quick taps on add from 2
+     * post 3 and then 4 instead of 3 twice.
+     */
+    private Map<Integer, Integer> pendingNum = new HashMap<>();
+    /**
+     * Choices already posted for a line but not yet confirmed by upData, keyed by row position: 1
+     * for chosen, 0 for not chosen.
+     */
+    private Map<Integer, Integer> pendingChoose = new HashMap<>();
+    /**
+     * Row positions whose delete has been posted; such a line is dimmed and its controls do nothing
+     * until upData brings the new groups.
+     */
+    private Set<Integer> pendingDelete = new HashSet<>();
 
     public ShopCarDtosAdapter(Context context, List<PcDtosBean> pcDtos) {
         this.context = context;
@@ -68,6 +91,11 @@
         // Both lists are cleared together and filled in step, so they always have the same length.
         rows.clear();
         groups.clear();
+        // Fresh groups replace every unconfirmed quantity, choice and delete; positions are only
+        // stable until here, so the pending state cannot outlive the rows it was keyed by.
+        pendingNum.clear();
+        pendingChoose.clear();
+        pendingDelete.clear();
         // pcDtos and each group's cart list are iterated directly, so neither may be null.
         for (PcDtosBean group : pcDtos) {
             // A group with a blank label gets no header row. For example, groups A (labelled, 2
@@ -118,26 +146,58 @@
         h.tvName.setText(line.getProductName());
         h.tvSku.setText(line.getSkuName());
         h.tvPrice.setText("¥" + line.getPrice());
-        h.tvNum.setText(line.getCpsl() + "");
-        h.ivCheck.setImageResource(line.getIsChooseBuy() == 1 ? R.drawable.check_blue : R.drawable.check_gray);
-        // Posts the opposite of the current choice: a chosen line (1) sends 0, any other value
-        // sends 1, always with quantity 1.
-        h.ivCheck.setOnClickListener(v -> post(code, "choose", "1", promotionId, line.getIsChooseBuy() == 1 ? "0" : "1"));
+        h.tvNum.setText(shownNum(position, line) + "");
+        h.ivCheck.setImageResource(shownChoose(position, line) == 1 ? R.drawable.check_blue : R.drawable.check_gray);
+        // A line whose delete is waiting for upData is dimmed; holders are reused, so the alpha is
+        // set on every bind.
+        h.itemView.setAlpha(pendingDelete.contains(position) ? 0.5f : 1f);
+        // Posts the opposite of the shown choice: a chosen line (1) sends 0, any other value sends
+        // 1, always with quantity 1. The value sent is shown at once, so a second tap undoes it.
+        h.ivCheck.setOnClickListener(v -> {
+            if (pendingDelete.contains(position)) {
+                return;
+            }
+            int next = shownChoose(position, line) == 1 ? 0 : 1;
+            pendingChoose.put(position, next);
+            notifyItemChanged(position);
+            post(code, "choose", "1", promotionId, next + "");
+        });
         h.tvReduce.setOnClickListener(v -> {
-            // At the minimum the decrease is refused with a toast. For example, cpsl 3 with min 3
-            // shows the toast, while cpsl 4 posts update with 3.
-            if (line.getCpsl() <= min) {
+            if (pendingDelete.contains(position)) {
+                return;
+            }
+            // The shown quantity is read at click time, not at bind time, so taps that land before
+            // the rebind still count from each other.
+            int current = shownNum(position, line);
+            // At the minimum the decrease is refused with a toast. For example, a shown 3 with min
+            // 3 shows the toast, while a shown 4 posts update with 3.
+            if (current <= min) {
                 MyToastView.MakeMyToast(context, 1, "该商品最少购买" + min + "件");
             } else {
-                // The quantity is sent as the new total, not as a change.
-                post(code, "update", line.getCpsl() - 1 + "", promotionId, "");
-            }
-        });
-        // No upper limit is checked here; cpsl 2 posts update with 3.
-        h.tvAdd.setOnClickListener(v -> post(code, "update", line.getCpsl() + 1 + "", promotionId, ""));
-        // The delete event is posted only from the dialog's callback, with quantity 1.
-        h.tvDelete.setOnClickListener(v -> new DeleteShopCarDialog(context, position,
-                p -> post(code, "delete", "1", promotionId, "")).show());
+                changeNum(position, code, promotionId, current - 1);
+            }
+        });
+        // No upper limit is checked here; a shown 2 posts update with 3, and a second tap with 4.
+        h.tvAdd.setOnClickListener(v -> {
+            if (pendingDelete.contains(position)) {
+                return;
+            }
+            changeNum(position, code, promotionId, shownNum(position, line) + 1);
+        });
+        // The delete event is posted only from the dialog's callback, with quantity 1, and only
+        // once per line even if two dialogs were confirmed.
+        h.tvDelete.setOnClickListener(v -> {
+            if (pendingDelete.contains(position)) {
+                return;
+            }
+            new DeleteShopCarDialog(context, position, p -> {
+                if (!pendingDelete.add(position)) {
+                    return;
+                }
+                notifyItemChanged(position);
+                post(code, "delete", "1", promotionId, "");
+            }).show();
+        });
         h.ivGoods.setOnClickListener(v -> {
             Intent intent = new Intent(context, ProductDetailActivity.class);
             intent.putExtra("itemCode", code);
@@ -151,6 +211,28 @@
      */
     private void post(String itemCode, String operationStatus, String quantity, String promotionId, String selectOrNo) {
         EventBus.getDefault().post(new ShopCarEvent(itemCode, operationStatus, quantity, promotionId, "", selectOrNo));
+    }
+
+    /**
+     * Keeps num as the shown quantity of the row, redraws it and posts update with num as the new
+     * total.
+     */
+    private void changeNum(int position, String code, String promotionId, int num) {
+        pendingNum.put(position, num);
+        notifyItemChanged(position);
+        post(code, "update", num + "", promotionId, "");
+    }
+
+    /** The quantity the row shows: the last one posted for it, or cpsl while nothing is pending. */
+    private int shownNum(int position, CartListBean line) {
+        Integer pending = pendingNum.get(position);
+        return pending != null ? pending : line.getCpsl();
+    }
+
+    /** The choice the row shows: the last one posted for it, or isChooseBuy while nothing is pending. */
+    private int shownChoose(int position, CartListBean line) {
+        Integer pending = pendingChoose.get(position);
+        return pending != null ? pending : line.getIsChooseBuy();
     }
 
     @Override
